Every query for the current network refills shared static sets of radio types with no synchronization, and then reads the cell label out of those same sets. If two queries overlap, one can read a set while the other is still setting it up, so an LTE phone may be labelled "common" instead of "4G". The cell label should depend only on the reported radio type and the device's API level, never on what another caller is doing. Every radio type must keep its present label, including TD-SCDMA on older devices, and a missing telephony service must still raise the same error.

The cell label returned by getUpNetwork rests on four static HashSets, network2G to network5G. They start empty, and addNetType fills them at the top of every getUpNetwork call. getCellularGen then asks each set in turn whether it contains the reported radio type and returns a number from 1 to 5, which getCellTypeString turns into a string such as "4G". So a fixed table of platform constants is held as mutable state that every caller shares and every caller writes to.

The trouble lies in that writing. HashSet gives no guarantees when one thread adds while another adds or reads, and nothing around these sets takes a lock. The comment in addNetType says repeated adds leave the sets unchanged because duplicates are ignored. That holds for calls made one after another, but it says nothing about two first calls that overlap.

A concrete case is LTE, the only member of network4G. Two threads enter getUpNetwork for the first time. Both find the set's backing storage not yet allocated. The first allocates it, stores NETWORK_TYPE_LTE and moves on to the lookup. The second then installs its own fresh, empty storage over the first. If the first thread calls contains at that moment it gets false, falls through all four checks and returns 1, which becomes "common".

The window is narrow, and the next call fills the sets again, so the wrong answer would not last. That makes it worse to diagnose, not better: a caller gets a plausible label with no exception and no trace. UpNetInfoAction calls getUpNetwork on behalf of plugin users. Whether such actions ever run in parallel still has to be checked, but a public static method that takes only a Context gives no hint that it must be called from one thread at a time.

There is also plain awkwardness here. To learn what label a radio type gets, I have to find its set in addNetType, find the number for that set in getCellularGen, and find the string for that number in getCellTypeString. The number exists only to join the two halves, since combineCellularInfo passes it straight on. Adding a radio type or a generation means keeping those places in step by hand.

The smallest repair would be to make addNetType synchronized, or to fill the sets once in a static initializer. A lock on the filling alone would not cover the reads in getCellularGen, so it would have to grow. A static initializer does fix the race, but it keeps four collections, boxed lookups and the detour through a number for what is really a constant table. I would rather have no state at all.

So I let getCellTypeString switch directly on the TelephonyManager constant and return the label. The constants are compile-time ints and already serve as distinct keys, and a switch over platform constants is how getUpNetwork tells WiFi from cellular anyway. With no fields to fill, there is nothing for two callers to disturb, and the compiler rejects a radio type listed twice, which the sets could only promise in a comment.

What remains of getCellularGen is fetching the radio type from the telephony service. It no longer computes a generation, so keeping the name would mislead, and I call it getRadioType. Its null check on the TelephonyManager stays as it is, with the same UpNebulaException code and text. Both helpers are private, so no other class is touched by the new name or by the changed parameter of getCellTypeString.

The one entry that needs care is TD-SCDMA. Today it goes into network3G only when SDK_INT is at least N_MR1, that is API level 25. Below that it is in no set, the generation is 1 and the label is "common". One could argue it is 3G on any device, but changing that would alter what older phones report, and this work is about where the answer comes from. I therefore keep the API level test inside that case.

Running values through both versions: with NETWORK_TYPE_LTE and no overlap, the present code finds it in network4G, yields 4 and stores "4G"; the new code matches the LTE case and stores "4G". With NETWORK_TYPE_TD_SCDMA on API level 24, the present code yields 1 and "common", and the new one returns "common" from the conditional. On API level 25 both give "3G". In the overlapping LTE case above, the present code can store "common", while the new code can only store "4G".

Types that nobody lists must keep their fallback too. NETWORK_TYPE_UNKNOWN is in none of the sets, so it ends as 1 and "common" today; the default branch gives "common" directly. The same goes for any constant a later platform version introduces. I do not take the chance to classify further types, because a caller would notice a label moving from "common" to something else.

Some things follow from this. The call to addNetType at the start of getUpNetwork goes, and it had no effect besides filling the sets, so the connection check that follows behaves as before. The HashSet and Set imports lose their purpose along with the four fields, while Build is still needed for the API level test. The comment in combineCellularInfo speaks of generation 4 and of 1 as stored values on the way, so it has to describe the label only. getCellTypeString can also drop its throws clause, since nothing in it throws; the exception for a missing service comes from getRadioType.

A test should pin the whole table through getUpNetwork with a stubbed NetworkManager: the five 2G constants, the nine unconditional 3G ones, LTE, NR, and an unlisted value for "common". TD-SCDMA deserves two cases, one on each side of API level 25. A missing TelephonyManager should still give the UpNebulaException with code "000001". These cases should pass on the present code as well when run one at a time, which is exactly what shows that the labels are kept.

I would not lean on a test that tries to provoke the race. It depends on the very first use of the static sets in a process and on unlucky scheduling, so a green run would prove little. The stronger argument is structural: after the change, the label is a function of the radio type and SDK_INT, with no field read or written along the way.

@@ -26,9 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,14 +46,6 @@
      * gioTrace call uses.
      */
     private static GrowingIOInterface growingIOInterface;
-    /**
-     * Lookup sets from TelephonyManager network-type constants to cellular generation. addNetType
-     * fills them and getCellularGen reads them.
-     */
-    private static Set<Integer> network2G = new HashSet<>();
-    private static Set<Integer> network3G = new HashSet<>();
-    private static Set<Integer> network4G = new HashSet<>();
-    private static Set<Integer> network5G = new HashSet<>();
 
     public UpPluginNetworkHelper(GrowingIOInterface growingIOInterface) {
         this.growingIOInterface = growingIOInterface;
@@ -139,43 +129,11 @@
     }
 
     /**
-     * 填充各代蜂窝网络类型集合
-     */
-    private static void addNetType() {
-        // This runs on every getUpNetwork call. Repeated adds leave the sets unchanged because a
-        // HashSet ignores duplicates.
-        network2G.add(TelephonyManager.NETWORK_TYPE_CDMA);
-        network2G.add(TelephonyManager.NETWORK_TYPE_EDGE);
-        network2G.add(TelephonyManager.NETWORK_TYPE_GPRS);
-        network2G.add(TelephonyManager.NETWORK_TYPE_IDEN);
-        network2G.add(TelephonyManager.NETWORK_TYPE_1xRTT);
-        network3G.add(TelephonyManager.NETWORK_TYPE_EVDO_0);
-        network3G.add(TelephonyManager.NETWORK_TYPE_EVDO_A);
-        network3G.add(TelephonyManager.NETWORK_TYPE_EVDO_B);
-        network3G.add(TelephonyManager.NETWORK_TYPE_HSDPA);
-        network3G.add(TelephonyManager.NETWORK_TYPE_HSPA);
-        network3G.add(TelephonyManager.NETWORK_TYPE_HSPAP);
-        network3G.add(TelephonyManager.NETWORK_TYPE_HSUPA);
-        network3G.add(TelephonyManager.NETWORK_TYPE_EHRPD);
-        network3G.add(TelephonyManager.NETWORK_TYPE_UMTS);
-        // TD-SCDMA is added only on API level 25 and above. On older devices that type falls
-        // through to generation 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            network3G.add(TelephonyManager.NETWORK_TYPE_TD_SCDMA);
-        }
-        network4G.add(TelephonyManager.NETWORK_TYPE_LTE);
-        // LTE alone counts as 4G and NR alone counts as 5G.
-        network5G.add(TelephonyManager.NETWORK_TYPE_NR);
-    }
-
-    /**
      * 判断网络类型，cell情况下的2g、3g、4g、5g获取；返回当前的网络类型
      * @param context 上下文
      * @return UpNetworkInfo Object
      */
     public static UpNetworkInfo getUpNetwork(Context context) throws UpNebulaException {
-        //填充网络类型集合
-        addNetType();
         // This is the same connected test as isOnline, but failure is reported by exception
         // instead of a false result.
         NetworkInfo info = NetworkManager.getInstance().getActiveNetworkInfo(context);
@@ -206,33 +164,23 @@
     }
 
     private static void combineCellularInfo(Context context, UpNetworkInfo network) throws UpNebulaException {
-        // Example: a TelephonyManager that reports NETWORK_TYPE_LTE gives generation 4, stored as
-        // "4G". An unlisted type gives 1, stored as "common".
-        int cellularGen = getCellularGen(context);
-        network.setCellType(getCellTypeString(cellularGen));
+        // Example: a TelephonyManager that reports NETWORK_TYPE_LTE is stored as "4G". An unlisted
+        // type is stored as "common".
+        int radioType = getRadioType(context);
+        network.setCellType(getCellTypeString(radioType));
         // The IP is left empty for cellular, just as it is for WiFi.
         network.setIp("");
     }
 
-    private static int getCellularGen(Context context) throws UpNebulaException {
+    /**
+     * Returns the TelephonyManager network-type constant of the current cellular connection.
+     */
+    private static int getRadioType(Context context) throws UpNebulaException {
         TelephonyManager telephonyManager = NetworkManager.getInstance().getTelephonyManager(context);
         if (telephonyManager == null) {
             throw new UpNebulaException("000001", "获取当前连接的网络信息失败");
         }
-        // Each constant sits in exactly one set, so the order of the checks does not change the
-        // result.
-        int networkType = NetworkManager.getInstance().getNetworkType(telephonyManager);
-        if (network2G.contains(networkType)) {
-            return 2;
-        } else if (network3G.contains(networkType)) {
-            return 3;
-        } else if (network4G.contains(networkType)) {
-            return 4;
-        } else if (network5G.contains(networkType)) {
-            return 5;
-        }
-        // 1 is the fallback for any type that is in no set, including an unknown type.
-        return 1;
+        return NetworkManager.getInstance().getNetworkType(telephonyManager);
     }
 
     private static void combineWifiInfo(Context context, UpNetworkInfo network) throws UpNebulaException {
@@ -323,29 +271,41 @@
     }
 
     /**
-     * Maps a cellular generation to its label. Example: 3 gives "3G", while 1 or any value outside
-     * 2 to 5 gives "common".
-     */
-    private static String getCellTypeString(int cellGenValue) throws UpNebulaException {
-        String type;
-        switch (cellGenValue) {
-            case 2:
-                type = "2G";
-                break;
-            case 3:
-                type = "3G";
-                break;
-            case 4:
-                type = "4G";
-                break;
-            case 5:
-                type = "5G";
-                break;
+     * Maps a TelephonyManager network-type constant to the label of its cellular generation. The
+     * result depends only on the constant and the API level, so it is safe to call from any thread.
+     * Example: NETWORK_TYPE_HSPA gives "3G", while a constant with no case here, including an
+     * unknown type, gives "common".
+     */
+    private static String getCellTypeString(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                // TD-SCDMA counts as 3G only on API level 25 and above. Older devices get the
+                // same label as an unlisted type.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ? "3G" : "common";
+            // LTE alone counts as 4G and NR alone counts as 5G.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             default:
-                type = "common";
-                break;
-        }
-        return type;
+                return "common";
+        }
     }
 
     /**
